On the recovery code page, typing the code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button to continue. That key should submit the code with the same checks the button applies.

Right now the only way to send the code is the click listener on btnDone. That listener returns early when the field is empty. It also returns early while dialogProgressBar is already added, which keeps a second tap from starting another request. Otherwise it shows the dialog, stores the text in code and calls verifyPhone with this fragment as the callback. etCode has no editor action listener, so the keyboard's action key either does nothing or only moves focus. On a page whose whole job is entering one short code, that is an extra step every time.

I could copy the submit logic into an editor action listener. Then the empty-field check and the dialog guard would live in two places and could drift apart. Instead, the listener calls btnDone.performClick(). Every rule, including the single-request guard, stays in one place, and code is still set only where the request is sent. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives as IME_NULL with a KeyEvent. For that case it acts only on ACTION_DOWN, so one press does not submit twice. It returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

Whether the soft keyboard shows a done key depends on the layout's imeOptions. That is probably the default for a single-line field, but it still has to be checked in the layout. Pressing done on an empty field triggers a click that returns at once, so it stays silent, just like the button. The key is still consumed, so nothing else happens. If done is pressed while the dialog is up, the isAdded guard stops a duplicate call to verifyPhone. The change needs imports for TextView, KeyEvent and EditorInfo.

For example, the user types 12345 and presses done. Today nothing is sent and the field just keeps the text. With the listener, the dialog appears and verifyPhone receives the phone and "12345", exactly as a tap on btnDone would do. A test should pin down three things. Done with text triggers exactly one verification. Done on an empty field triggers none. A hardware enter press, counting both down and up, triggers one.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -81,6 +84,23 @@
             }
         });
 
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key (or a hardware enter press) submits through the button,
+                // so the empty-field check and the single-request guard apply the same way.
+                boolean isEnterDown = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnDone.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
